If the image list request fails, for example on a flaky connection, the screen is left with an empty grid and a message asking the user to try again. Nothing on the screen actually lets them do that: they have to back out and reopen the category. Tapping the no-data message should run the image request again, and it should show the usual no-internet toast while offline.

The image list is fetched once, from initViews, by starting FetchImageListTask. A failed request comes back as text rather than JSON, so parsing fails and the grid stays empty. The only thing left on screen is the emptyView text view, which is looked up right next to the recycler view in initViews. That text asks the user to try again, but nothing on this screen starts a second request. The only real retry is leaving the screen and coming back, which loses the user's place and is awkward on a flaky connection.

The most natural trigger is the empty view itself. It is already the one thing the user sees when loading fails, and once images arrive setupAdapter hides it with View.GONE, so a click listener on it can never fire over a filled grid. I prefer this to adding a refresh control or retrying automatically in onResume. A refresh control would need layout changes this screen does not own. Retrying in onResume would also fire every time an interstitial closes, because onResume already runs the ad loading there. So the listener goes in initViews, right where emptyView is found, and calls a new method that sits just before setupAdapter.

The new method repeats what initViews does at its end, `new FetchImageListTask().execute()`. The categoryId and pageNumber fields are already set, so the request is the same as the first one. ParseImagesTask clears images before parsing, so a retry does not duplicate entries. The method guards three cases. If images already holds items, it returns, because there is nothing to retry. If progressDialog is showing, it returns. That dialog is up during a fetch and during the download chain, and a ProgressDialog can be dismissed with back, so a second tap could otherwise start a parallel fetch that clears images while the first one is writing to it. If connectionHelper reports no connection, it shows the same no_internet toast that handleImageSelectionAfterAd uses, instead of making a request that is bound to fail. connectionHelper is assigned later in initViews and again in onResume, before any click can arrive, so it is never null when the listener runs.

Two examples. Suppose the first request throws and jsonResponse starts with "Exception: ". Today the user sees the try-again text and a tap does nothing. With the change, and a connection back, a tap shows the please-wait dialog again. If the server then returns, say, six named images, ParseImagesTask fills images and setupAdapter hides the empty view and shows the grid. If the device is still offline, the tap only shows the no-internet toast and images stays empty.

Nothing else changes. Callers still open the screen with the same extras, the request fields are the same, and the ad, credit and download paths are untouched. A test should pin down three things. A tap after a failed parse triggers exactly one new fetch. A tap while the progress dialog is showing triggers none. A tap while offline triggers none and shows the toast.

@@ -182,6 +182,9 @@
         getSupportActionBar().setTitle("");
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
         emptyView = findViewById(R.id.txt_no_data);
+        // The no-data text is only visible while the grid is empty, so a tap on it retries the
+        // image list request.
+        emptyView.setOnClickListener(view -> retryImageList());
         recyclerView = findViewById(R.id.recyclerView);
         headerText = findViewById(R.id.text_header);
         headerText.setText(categoryName);
@@ -378,6 +381,27 @@
                 }
             }
             setupAdapter();
+        }
+    }
+
+    /**
+     * Runs the image list request again while the grid is empty, for example after a failed
+     * fetch. It does nothing while a progress dialog is up and shows the no-internet toast when
+     * offline.
+     */
+    public final void retryImageList() {
+        if (images.size() > 0) {
+            return;
+        }
+        // A fetch or download is still running; starting another fetch now would clear images
+        // while the first one fills it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (connectionHelper.isConnected()) {
+            new FetchImageListTask().execute();
+        } else {
+            Toast.makeText(this, "" + getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
 
